On the mobile number change screen, the number can only be sent by tapping the submit button. Someone who has just typed a valid number has to leave the keyboard and reach for the button, and a hardware keyboard cannot submit from the input at all. The number input's action key should be Done. Pressing Done, or Enter on a hardware keyboard, should send a valid number exactly as the button does, once per press, and then close the keyboard. With an invalid number nothing may be sent and the key should keep its ordinary behaviour. Tapping submit must work as before.

The binding has one route to an OTP request. A full refresh gives the submit button submitClickListener, which is a ClickForwarder built with this binding, and a tap arrives in onItemClick. That method reads mobileNumber, pads it and launches a RequestOtpJob. Nothing in that full-refresh block attaches an editor action listener to mobileInput; the input only receives a text watcher there. So the keyboard's action key has no connection to submission, although this is a form built around a single typed number.

The cause is structural as well as a missing listener. The whole submission lives inside onItemClick, whose parameters are an item position and a clicked View. A keyboard event has neither. I could call onItemClick from the keyboard with an invented position and the button as the view, but that would pretend a tap happened and would tell me nothing about the outcome. I prefer to move the body into a private submitMobileNumber and let onItemClick simply call it, so both routes share the same padding and the same navigation action.

The helper returns a boolean, true only after the job has been handed to launch. The keyboard route needs that answer because an editor action listener must say whether it consumed the key. If there is no view model, no LiveData or no value, nothing is sent, and then the key should not be swallowed or the keyboard hidden. The tap route ignores the result, so its visible behaviour does not move.

Another tempting shortcut is to call performClick on submitButton. That fires the click listener whether or not the button is enabled, so I would still need a validity check, and it ties the keyboard to whatever else the button widget does on a click. Going straight to the shared method is clearer and leaves the button out of it.

Validity matters because the button is protected by its enabled state while the keyboard has no such protection. I could read submitButton.isEnabled or isMobileNumberValid. The header comment describes validity travelling through LiveData, dirty bits and a rebind, so either of those can trail the text for a moment. Someone who types the last digit and presses Done at once could be refused, or an edit that breaks the number could slip through. Asking AppExtensionsKt.isValid(mobileInput) at the moment of the key press judges the text that is actually in the field.

Soft keyboards and hardware keys reach the listener differently. The soft key comes with actionId IME_ACTION_DONE. A hardware Enter comes with IME_NULL and a KeyEvent, and if the press is consumed the platform also delivers the release, plus repeats while the key is held. Submitting on every call would launch two or more jobs for one key press, which here means several OTP requests. So an Enter submits only on ACTION_DOWN with a repeat count of 0, and the other events belonging to that press are consumed without any action.

Take the number 9876543210 and assume isValid accepts it. Today Done reaches no listener from this binding, so no RequestOtpJob is launched. With the new listener, isDoneAction is true, the validity check passes, submitMobileNumber pads to 10 characters, which leaves 9876543210 as it is, and one job goes out. The listener then hides the keyboard and returns true.

Now the same number with a hardware Enter held briefly. The first call has ACTION_DOWN and repeat count 0, so it launches the job. A repeat arrives as ACTION_DOWN with repeat count 1, and the release arrives as ACTION_UP; both fail the first-press test and return true. That makes one job in total. If the input is judged invalid instead, the first call already returns false and nothing is launched, whatever the text happens to be.

Returning false for an invalid number is deliberate. For a Done action the platform's own handling then closes the keyboard, as it does for an input without a listener. I do not want to introduce a new error message here, because this binding has no visible rule for one and the disabled button already tells the user that the number is not ready.

When the listener returns true, the platform skips that default closing, so I have to close the keyboard myself. I could return false after a successful submission and let the platform do it for Done, but for Enter I must consume the press, and some keyboards send Enter as a key event while their panel is open. One small hideKeyboard method covers both cases, using the input's window token. It checks the service type first, so a context without an input method manager is harmless.

The input also needs to present Done as its action. If the layout asks for Next or leaves the choice to focus order, the listener might never see IME_ACTION_DONE. In the constructor I clear only the IME_MASK_ACTION bits and put Done in their place, so any other IME flags set in the layout survive. The constructor suits this better than a binding pass, because the value does not depend on the view model. The visible consequence is that the key may change its label on this screen, which is what is being asked for.

The listener itself goes on beside the click listener, inside the 0x10 branch. It holds no state from the view model and reads the current one through submitMobileNumber, so a replaced view model does not need it installed again. The comment over that branch speaks of a single listener and should now say listeners, and the file header should mention the keyboard route next to the tap. The constructor's signature stays, so DataBinderMapperImpl still creates the binding from a component and a view.

One thing still has to be checked: whether the input widget or the adapter bound to it installs an editor action listener of its own. A TextView holds only one, so the later one would win. Probably neither does, since validation is a matter of text changes, but it is worth a look. Two separate presses of Done can still send two requests, just as two taps can; hiding the keyboard makes that less likely, and limiting it further is a question for the view model.

A test should call the listener with IME_ACTION_DONE and a null event for a valid number and expect one launch and a true result, then repeat it with an invalid number and expect no launch and false. It should send an Enter press, a repeat and a release and expect exactly one launch. Another action such as IME_ACTION_NEXT should return false. With no view model, Done should return false without failing. Finally, a tap with 12345 in mobileNumber should still carry 0000012345 into the job, which pins the shared path.

@@ -2,14 +2,20 @@
  * Binds a mobile number entry screen to MobileChangeNewViewModel with two-way data flow. Edits in
  * the input flow back through textWatcher into mobileNumber and through checkedWatcher into
  * isMobileNumberValid. Those LiveData changes return via onFieldChange, set dirty bits, and rebind
- * the input text and the submit button's enabled state. Tapping submit reaches onItemClick, which
- * pads the number and launches an OTP request job on the view model. The included toolbar binding
- * receives this binding's invalidation, lifecycle owner and execution.
+ * the input text and the submit button's enabled state. Tapping submit reaches onItemClick, and
+ * pressing Done or Enter in the input reaches editorActionListener. Both end in
+ * submitMobileNumber, which pads the number and launches an OTP request job on the view model. The
+ * included toolbar binding receives this binding's invalidation, lifecycle owner and execution.
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -97,6 +103,42 @@
 	// Listeners
 	public final View.OnClickListener submitClickListener;
 
+	public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+			// Soft keyboards send the Done action. Hardware keyboards send Enter as a key event
+			// without an action id. Returning false leaves the key to the platform.
+			boolean isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE);
+			boolean isEnterAction = (actionId == EditorInfo.IME_NULL && isEnterKey(event));
+			if(!isDoneAction && !isEnterAction) {
+				return false;
+			}
+
+			// The input widget is asked directly, because isMobileNumberValid and the button's
+			// enabled state can trail the text until the next rebind.
+			boolean mobileValid = AppExtensionsKt.isValid(mobileInput);
+			if(!mobileValid) {
+				return false;
+			}
+
+			if(isEnterAction) {
+				// A consumed Enter is reported again while it is held and when it is released.
+				// Only the first press submits, the rest is swallowed.
+				boolean isFirstPress = (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if(!isFirstPress) {
+					return true;
+				}
+			}
+
+			boolean jobLaunched = submitMobileNumber();
+			if(jobLaunched) {
+				// The platform closes the keyboard on Done only if the action is not consumed.
+				hideKeyboard();
+			}
+			return jobLaunched;
+		}
+	};
+
 	/**
 	 * Constructor
 	 */
@@ -119,6 +161,12 @@
 		((CoordinatorLayout) bindings[0]).setTag(null);
 		((AppBarLayout) bindings[1]).setTag(null);
 
+		// Keyboard
+		// The action key of the input becomes Done, which editorActionListener handles. Any other
+		// IME flags set in the layout are kept.
+		int imeFlags = mobileInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mobileInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
 		// Sub-components
 		setContainedBinding(toolbar);
 
@@ -130,6 +178,15 @@
 
 		// 0x10 is the full-refresh bit and lies in every mask of executeBindings.
 		this.invalidateAll();
+	}
+
+	/**
+	 * Called when submit is tapped. Validity is not checked here, because the button is disabled
+	 * while the number is invalid.
+	 */
+	@Override
+	public final void onItemClick(int itemPosition, View view) {
+		submitMobileNumber();
 	}
 
 	/**
@@ -137,9 +194,10 @@
 	 * to 10 characters, so "12345" becomes "0000012345", and one already 10 or more characters
 	 * long is unchanged. The job receives the view model, an UpdatePhoneNumber action carrying a
 	 * navigation action id, and the padded number.
-	 */
-	@Override
-	public final void onItemClick(int itemPosition, View view) {
+	 *
+	 * Returns true only if a job was launched.
+	 */
+	private boolean submitMobileNumber() {
 		MobileChangeNewViewModel mViewModel = this.viewModel;
 		// Conditions
 		boolean mViewModelNotNull = (mViewModel != null);
@@ -156,10 +214,34 @@
 					if(mViewModelMobileStringPad != null) { // Action Called
 						OTPAction.UpdatePhoneNumber mOtpAction = new OTPAction.UpdatePhoneNumber(Integer.valueOf(R.id.action_mobile_change_nav_otp_verify_to_complete));
 						mViewModel.launch(new RequestOtpJob(mViewModel, mOtpAction, mViewModelMobileStringPad, null));
+						return true;
 					}
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Closes the soft keyboard of the number input. Does nothing if the context offers no input
+	 * method service.
+	 */
+	private void hideKeyboard() {
+		Object service = mobileInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(service instanceof InputMethodManager) {
+			((InputMethodManager) service).hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * True for the main and the numpad Enter key. The event is null for soft keyboard actions.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		if(event == null) {
+			return false;
+		}
+		int keyCode = event.getKeyCode();
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
 	}
 
 	@Override
@@ -214,9 +296,11 @@
 			submitButton.setEnabled(mIsChecked);
 		}
 
-		// The listener, text watcher and toolbar title are set only on a full refresh.
+		// The listeners, text watcher and toolbar title are set only on a full refresh. Both
+		// listeners read the view model when they fire, so a new one needs no reinstall.
 		if((flags & 0x10L) != 0L) {
 			submitButton.setOnClickListener(submitClickListener);
+			mobileInput.setOnEditorActionListener(editorActionListener);
 			TextViewBindingAdapter.setTextWatcher(mobileInput, null, null, null, textWatcher);
 			ResourceTextBinder.setResourceText(getRoot(), R.string.txt_mobile_change_title, toolbar);
 		}
